The add team members fragment gets its dependencies injected during the first attach, but nothing tells other code when that has happened. Code that is set up early, such as Kotlin property initialisers or an init block in the concrete fragment, cannot safely use injected fields and has no way to defer work until they are ready, or even to ask whether they are.

Please let callers find out whether injection has finished and register work that runs once it has. Work registered after injection should run straight away. Work registered earlier should run once, in the order it was registered. Injection itself must behave exactly as it does now.

Today the base class injects the fragment through `inject()`, which both `onAttach` overloads call. The `injected` flag makes it run at most once: it is set to true, then the component's `inject` is called with the fragment cast to `AddTeamMembersFragment`. After that the injected members are usable. The only signal of that moment is the attach callback, and only to a subclass that overrides one of the `onAttach` methods and remembers to call super first.

This gap matters because the concrete fragment is a Kotlin class extending this base. Its property initialisers and `init` blocks run during construction, long before any attach. Injected properties are probably `lateinit`, so touching them that early fails. There is no hook that says "now it is safe". Overriding `onAttach` works, but it spreads one concern across two overloads and depends on call order.

I want two things. The first is a readable state saying whether injection has finished. The second is a way to register a `Runnable` that runs once injection has finished. If injection is already done, it runs immediately on the calling thread. Otherwise it waits in a list and runs once when `inject()` finishes. A matching removal lets a caller drop a listener that has not run yet.

The existing `injected` flag cannot carry this meaning by itself. It becomes true before the component's `inject` call, not after, because it is a re-entrancy guard. If anything registered a listener during the component call, for example from an injected method, a check on `injected` would run that listener while fields are still half set. I therefore keep `injected` exactly as it is and add a second flag, `dependenciesReady`. It is set only after the component call returns, and it drives both the new `isInjected()` accessor and the decision to run a listener now or queue it. I also reword the comment on `injected` to say it marks that injection has started, because with the new flag next to it, "has been injected" would be misleading.

Another option is to turn `inject()` into a template method with an overridable `onInjected()` hook. That only helps subclasses, and only one at a time, and it invites mistakes when an override forgets super. A listener list works for the subclass's own init blocks and for any collaborator that holds a reference to the fragment. I also considered putting this in the view-model factory path, but `getDefaultViewModelProviderFactory` is about view models, not injection timing, so it does not fit there.

The pending listeners live in an `ArrayList<Runnable>`, which keeps registration order, and that order is the dispatch order. Dispatch happens in a small private method called from `inject()` right after `dependenciesReady` becomes true. It copies the list, clears the original, then runs the copy. The copy means a listener that removes another pending listener during dispatch cannot cause a concurrent modification. A listener added during dispatch sees `dependenciesReady` as true and runs immediately instead of being appended to a list under iteration. One consequence is worth stating: removal during dispatch does not stop a listener that is already in the snapshot, because the original list is cleared by then and `removeOnInjectedListener` returns false. I document that removal only affects listeners that have not run yet.

Clearing the list after dispatch also matters for memory. Runnables often capture the fragment or other objects, and once they have run there is no reason to hold them. `inject()` never dispatches twice, because the `injected` guard still wraps the whole body, so each listener runs at most once.

For a null listener I throw `NullPointerException` at registration. Otherwise the failure would surface much later inside `inject()`, during attach, far from the code that made the mistake. This is part of the contract of the new registration method, not a general hardening pass. `generatedComponent()`, `componentManager()` and the locking around it stay as they are, because the listener feature has nothing to do with how the component is created.

Threading: the listener list is a plain `ArrayList` and the new flag is a plain boolean. Attach and injection happen on the main thread, and so do construction and normal fragment use. That matches how the existing `injected` flag is used: it is also unsynchronised and not volatile. The volatile field and lock in this class exist only for `componentManager`. I don't add synchronisation for a guarantee the rest of the fragment does not give either.

Example one: the Kotlin fragment registers a listener `L` in its `init` block. Under the present lines there is nowhere to register it, and any early use of an injected field probably fails with an uninitialised-property error. Under the new lines, `L` goes into the list, which now has size 1, and `isInjected()` returns false. On attach, `Fragment.onAttach(Context)` probably routes into `onAttach(Activity)`. That calls `inject()`, which sets `injected` to true, runs the component's `inject`, sets `dependenciesReady` to true and runs `L` once. When control returns to `onAttach(Context)`, its own `inject()` call finds `injected` true and does nothing, so `L` does not run again.

Example two: after attach, some code calls `addOnInjectedListener(M)`. `dependenciesReady` is true, so `M` runs right away and is never stored, and `removeOnInjectedListener(M)` afterwards returns false. Under the present lines the equivalent check would be impossible, since `injected` is private and has no accessor.

The class comment at the top describes what this base does, so I extend it with a sentence about the listener mechanism and the immediate-run rule, and I add the `java.util` imports the list needs. Nothing about `getContext`, `initializeContext`, `onGetLayoutInflater`, the view-model factory or the same-activity precondition in `onAttach(Activity)` changes. Existing callers, including the Kotlin subclass declaration, compile and behave as before.

A test should pin down four things. A listener registered before attach runs exactly once, after the fragment's injected fields are set. Listeners run in registration order. A listener registered after attach runs synchronously inside the registration call. `isInjected()` flips from false to true across attach and is still false when observed from inside the component's inject call. It should also check that a removed pending listener never runs, that removal returns false once a listener has run, and that registering null throws.

@@ -4,7 +4,8 @@
  * created lazily under a lock. After that, getContext hands out the same wrapper, and
  * onGetLayoutInflater clones the inflater with its own wrapper, so inflated views see the
  * fragment's component. The default view model factory is replaced by one Hilt builds around the
- * superclass factory.
+ * superclass factory. Code that runs before attach, such as a subclass initialiser, can register a
+ * listener that runs once injection has finished; listeners registered after that run right away.
  */
 package ui.teams.addmembers;
 
@@ -26,6 +27,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AddTeamMembersFragmentBase extends BaseFragment implements GeneratedComponentManagerHolder {
     // Context wrapper created for this fragment.
     private ContextWrapper contextWrapper;
@@ -36,13 +40,55 @@
     private boolean contextWrapperEnabled;
 
     /**
-     * Whether this fragment has been injected.
+     * Whether injection of this fragment has started. inject sets it before calling the component,
+     * so a second attach does not inject again.
      */
     private boolean injected = false;
+
+    /**
+     * Set once the component has finished injecting this fragment. Unlike injected, this is still
+     * false while the component's inject call is running.
+     */
+    private boolean dependenciesReady = false;
+
+    // Listeners waiting for injection to finish, in registration order.
+    private final List<Runnable> injectedListeners = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Whether the component has finished injecting this fragment. This stays false while the
+     * injection itself is running.
+     */
+    public final boolean isInjected() {
+        return dependenciesReady;
+    }
+
+    /**
+     * Runs the listener once this fragment's dependencies have been injected. If injection has
+     * already finished, the listener runs right away on the calling thread. Otherwise it is kept
+     * until the first attach injects the fragment, and then runs once.
+     */
+    public void addOnInjectedListener(Runnable listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener == null");
+        }
+        if (dependenciesReady) {
+            listener.run();
+        } else {
+            injectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that has not run yet. Returns false if it was never added or has already
+     * run or started dispatch.
+     */
+    public boolean removeOnInjectedListener(Runnable listener) {
+        return injectedListeners.remove(listener);
     }
 
     @Override
@@ -101,6 +147,19 @@
         if (!injected) {
             injected = true;
             ((AddTeamMembersFragmentInjector) generatedComponent()).inject((AddTeamMembersFragment) UnsafeCasts.unsafeCast(this));
+            dependenciesReady = true;
+            dispatchInjected();
+        }
+    }
+
+    private void dispatchInjected() {
+        // Listeners run in registration order. The list is copied and cleared first, so a listener
+        // that removes another one does not disturb the loop, and one added now runs right away
+        // because dependenciesReady is already set.
+        List<Runnable> pending = new ArrayList<>(injectedListeners);
+        injectedListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
         }
     }
 
